Contacts can only be found by name today, so typing part of a phone number, such as a number remembered from a missed call, finds nothing. Input made only of digits, optionally with spaces, dashes, parentheses or a plus sign, should also find contacts whose number contains those digits.

The search method walks the cached contacts in name order. It adds a contact only when matches accepts its display name against instruction.body. Each item's executable is its phone number, exactly as the contacts provider stored it. That number is never compared with the input. Typing "5551234" therefore returns nothing for a contact stored as "+1 (555) 123-4567", unless some name happens to match.

I plan a second test next to the name test, in the same loop and joined with ||. That keeps the result order and puts each contact in the list at most once, even when the name and the number both match; a name like "Flat 12" is one such case. I am not sending the number through the inherited matches, because its fuzzy behaviour suits names. Formatting characters in stored numbers would also get in its way. Instead, a small static helper strips spaces, dashes, parentheses and plus signs from the query. If anything other than digits remains, the helper gives up. Otherwise it checks whether the number's own digits contain the query's digits. Both sides are reduced to digits, so "555-123" and "555123" find the same contact.

Edge cases matter here. Input that is not purely numeric, such as "ann" or "a1", makes the helper return false at once, so today's name results are unchanged. Input made only of formatting characters, such as "--", leaves no digits and matches no number. Chained input and empty input still return an empty list, because that guard stays in front of the loop. Nothing else in the class has to change. execute, offer and getByName still work on the same Pipe objects, and getByName stays name-only, which is what the keyboard launcher relies on when it looks a contact up by its title. The header comment and the class javadoc both say contacts are matched by name, so both need mending.

A test should pin down a few inputs. For a contact Ann with number "+1 (555) 123-4567", the query "5551234" returns nothing today and returns [Ann] afterwards. The query "(555) 123" also returns [Ann]. The query "ann" returns [Ann] both before and after. A query such as "x55" matches on the number neither before nor after.

@@ -1,6 +1,7 @@
 /*
  * Loads phone contact rows into a map keyed by number, in name order, at creation and on each
- * refresh; search filters those items by name for unchained, non-empty input. An item's executable
+ * refresh; search filters those items by name, or by number when the input is only digits and
+ * number punctuation, for unchained, non-empty input. An item's executable
  * is the plain number, or the number prefixed with tel: or smsto: for the two choices offer
  * builds, and execute picks the action by that prefix. A Runnable or live PendingIntent attached
  * to the item runs instead of any of these.
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * The phone's contacts, matched by name; an item's executable is its number. Running a contact
+ * The phone's contacts, matched by name or by the digits of their number; an item's executable is
+ * its number. Running a contact
  * offers two results: call it and message it.
  */
 public class ContactPipe extends BasePipe {
@@ -91,9 +93,20 @@
         List<Pipe> result = new ArrayList<>();
         if (previous != null || instruction.isEmpty()) return result;
         for (Pipe pipe : contacts.values()) {
-            if (matches(pipe.getDisplayName(), instruction.body)) result.add(pipe);
+            if (matches(pipe.getDisplayName(), instruction.body)
+                    || matchesNumber(pipe.getExecutable(), instruction.body)) result.add(pipe);
         }
         return result;
+    }
+
+    /**
+     * Whether the query, once spaces, dashes, parentheses and plus signs are dropped, is only
+     * digits and those digits occur in the number's digits: "555-123" matches "+1 (555) 123-4567".
+     */
+    private static boolean matchesNumber(String number, String query) {
+        String digits = query.replaceAll("[\\s\\-()+]", "");
+        if (digits.isEmpty() || !digits.matches("\\d+")) return false;
+        return number.replaceAll("\\D", "").contains(digits);
     }
 
     @Override
